The Hilt base fragment spells out the same "wrap the context, then inject" sequence in both `onAttach` overloads. One of them carries a comment that exists only to say it matches the other. `initializeContext` also asks the plain fragment for its context twice to build the wrapper and the flag that travel together.

Keeping the attach sequence in one place would let a future change to how the fragment joins Hilt happen once for both overloads. Deriving the wrapper and the flag from a single read would make their pairing obvious. Behaviour, ordering and the public surface must stay exactly as they are, since `FragmentReader` builds on this class.

Both `onAttach` overloads end the same way. The `Activity` overload calls `super.onAttach(activity)`, checks that any existing `componentContext` belongs to the same activity, then calls `initializeContext()` and `inject()`. The `Context` overload calls `super.onAttach(context)` and then the same two calls in the same order. The ordering matters: `inject()` reaches `generatedComponent()`, and the wrapper should already exist by then. Today that ordering is kept in sync by hand, and a comment in the `Activity` overload points at the other overload to say they match. That comment shows the duplication is already felt.

I want one private step that wraps the context and then injects. Both overloads will call it after their own super call. The `Activity` overload will still run its precondition check first. I am keeping the check out of the shared step on purpose. The `Context` overload does not perform it today, and adding it there would change when the "onAttach called multiple times" failure can fire. That is a behaviour change, not a refactor.

I considered folding `inject()` into `initializeContext()` instead. I rejected it because `initializeContext()` is public, final, and also reached lazily from `getContext()`. Calling `getContext()` after the host is set but before `initializeContext()` has run would then trigger injection, which it does not do today. A separate private helper leaves `initializeContext()` and `inject()` exactly as callable as they are now. It is also private, so it cannot collide with anything the Kotlin subclass declares.

The second duplication is inside `initializeContext()`. It calls `super.getContext()` once to build the wrapper and again to compute `contextFromParent`. The two values are meant to describe the same host context. Reading it once into a local `baseContext` and passing that local to both `FragmentComponentManager.createContextWrapper` and `FragmentGetContextFix.isFragmentGetContextFixDisabled` expresses this directly. The super call goes to the androidx `Fragment` implementation, which probably just returns the host's context, so both reads return the same object today. Both derived fields therefore come out identical either way. The existing comment about the flag being captured only on the first call stays true and stays in place.

The Javadoc on `inject()` claims it is called by `onAttach(Activity)`. Once the shared step exists, it is reached from both overloads. I will reword that sentence so it does not describe only one path. The "has no effect if it is already invoked" part still holds, because the `injected` guard is untouched. The comment in the `Activity` overload that explained the ordering also has to change, since the ordering now lives in the helper. It will instead say that this overload goes through the same step as the other.

Here is a typical first attach to activity A, where androidx probably calls the `Context` overload, which in turn calls the `Activity` overload. Today the `Activity` path sees `componentContext` null, so the check passes. It creates the wrapper, sets `contextFromParent`, and injects with `injected` becoming true. Back in the `Context` path, `initializeContext()` does nothing because the wrapper exists, and `inject()` does nothing because `injected` is true. With the shared step the sequence of effects is identical: one wrapper, one flag value, one injection.

A second example is an attach where `super.getContext()` returns activity A. Today the wrapper wraps A, and the flag is computed from A by a second call. Afterwards the wrapper wraps the local holding A, and the flag is computed from that same local. `getContext()` still returns null only when the plain context is null and `contextFromParent` is false; otherwise it returns the wrapper.

There is not much new to test because no observable behaviour changes. A test should still pin down three things. Attaching through either overload leaves a non-null `componentContext` and `injected` true. Repeated attaches to the same activity inject only once. Attaching a retained instance to a different activity still fails with the same precondition message. Nothing else needs to change: `getContext`, `onGetLayoutInflater`, `generatedComponent` and the component manager locking stay untouched.

@@ -91,16 +91,19 @@
 
     public final void initializeContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            // The plain context is read once, so the wrapper and the flag are derived from the
+            // same value.
+            Context baseContext = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
             // Captured only on the first call, together with the wrapper; getContext checks it
             // while the fragment is detached.
-            contextFromParent = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextFromParent = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
     /**
-     * Inject this fragment. This method is called by {@link #onAttach(Activity)} and has no effect if it is already
-     * invoked.
+     * Inject this fragment. This method is called from both onAttach overloads, right after the context is wrapped,
+     * and has no effect if it is already invoked.
      */
     public void inject() {
         if (!injected) {
@@ -136,15 +139,22 @@
         Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should"
                         + " not be retained.");
-        initializeContext();
-        // The context is wrapped before injection, matching the Context overload.
-        inject();
+        // Wrapping and injection run through the same step as the Context overload.
+        initializeContextAndInject();
     }
 
     @CallSuper
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        initializeContextAndInject();
+    }
+
+    /**
+     * Wraps the host context and then injects this fragment. Both onAttach overloads end here, so
+     * the wrapper always exists before injection runs and the order cannot drift between them.
+     */
+    private void initializeContextAndInject() {
         initializeContext();
         inject();
     }
